When a net worth load for an account picker row fails, or its answer carries no portfolio, the row's stored total is overwritten with null. A total that an earlier load already found is lost because of one bad request. Keep the last known total in that case. A portfolio that arrives without a token total should still clear the value, and a row that never had a total should still get a null entry.

The present code starts with netWorth as null and only gives it a value when the result is a Success whose portfolio has a token total. It then writes netWorth under account.id whatever happened. The null therefore covers two different situations: the backend answered and there is no token total, or the fetch brought nothing back at all. In the second situation nothing has been learned about the balances, yet the write still replaces a total from an earlier load.

I want to separate these two situations with a local flag, hasPortfolio, which is true only when the result is a Success and its portfolioV2 is not null. A Success can carry null data, since the code already casts to a nullable NetWorthQuery.Data, so checking for Success alone would still erase a good total on an empty answer. The shorter form, falling back to the stored value whenever netWorth is null, goes too far the other way. It would hold on to an old total even when a portfolio arrives that has no token total, and that is an answer the picker should respect.

The fallback has to be read from the state that the updateState lambda receives, not from a copy taken before the request. The fetch suspends, so another load for the same row could finish in the meantime, and the lambda's state is the one being copied. The entry is still written in every case. A first load that fails finds no stored value, so it records null under the id as it does now. That matters if other code uses the presence of the key to tell a finished load from a pending one, which still has to be checked.

Suppose netWorths holds 1250.0 for a row and the next fetch does not return a Success. Today the entry becomes null; with the flag it stays 1250.0. If instead the fetch succeeds with a portfolio whose tokenBalances is null, the entry becomes null both today and afterwards. A successful load with a token total replaces 1250.0 with the new sum, and the summing itself is unchanged. One limit remains: if the set of addresses behind an id changes and the next fetch fails, the kept total describes the old set until a load succeeds. I accept that, because the next good answer corrects it.

AccountListCombiner builds the loader from the view model and the account and calls load() without arguments, so it needs no change. The two descriptive comments that promise a null after a failure do have to be corrected. Tests should pin down five cases: a failure after a known total, a Success with null data after a known total, a failure with no earlier entry, where the key must exist with null, a portfolio without a token total, which must clear the value, and a normal success that replaces the old total.

@@ -1,7 +1,8 @@
 /*
  * Resolves one picker row to its addresses, fetches their portfolio from the account repository
  * without forcing a refresh, and records the summed USD total under the row's id in the view
- * state's netWorths map. The entry is written even when the fetch fails, with a null value.
+ * state's netWorths map. The entry is written even when the fetch brings no portfolio: it then
+ * keeps the last known total, or is null when there is none.
  */
 package accountpicker
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads the token, app and NFT balances of all addresses of [account] and stores
- * their sum (or null when it is not available) in the view state.
+ * their sum in the view state. The sum is null when the portfolio has no token total. When no
+ * portfolio could be fetched, the total of an earlier load is kept.
  */
 class AccountNetWorthLoader(
     private val viewModel: AccountPickerViewModel,
@@ -44,20 +46,25 @@
         )
 
         var netWorth: Double? = null
-        // Any result other than Success leaves netWorth null.
+        // Stays false for any result other than Success, and for a Success without a portfolio.
+        var hasPortfolio = false
         if (netWorthResult is Success<*>) {
             val data = netWorthResult.data as NetWorthQuery.Data?
-            val tokenBalances = data?.portfolioV2?.tokenBalances?.totalBalanceUSD
-            val appBalances = data?.portfolioV2?.appBalances?.totalBalanceUSD
-            val nftBalances = data?.portfolioV2?.nftBalances?.totalBalanceUSD
+            val portfolio = data?.portfolioV2
+            hasPortfolio = portfolio != null
+            val tokenBalances = portfolio?.tokenBalances?.totalBalanceUSD
+            val appBalances = portfolio?.appBalances?.totalBalanceUSD
+            val nftBalances = portfolio?.nftBalances?.totalBalanceUSD
             // Without a token total, netWorth stays null even if app or NFT totals exist.
             if (tokenBalances != null) {
                 netWorth = tokenBalances.sumNullable(appBalances).sumNullable(nftBalances)
             }
         }
-        // A later load for the same id replaces the earlier value in the map.
+        // A later load for the same id replaces the earlier value in the map only if it
+        // brought a portfolio. Otherwise the last known total is written back.
         viewModel.updateState { state: ViewState ->
-            state.copy(netWorths = state.netWorths + (account.id to netWorth))
+            val total: Double? = if (hasPortfolio) netWorth else state.netWorths[account.id]
+            state.copy(netWorths = state.netWorths + (account.id to total))
         }
     }
 }
